Loading platform keys is all-or-nothing in a bad way. If one entry in the decrypted key list carries an extension field that is not valid JSON, parsing stops there. That entry and every entry after it are lost, so platforms that were configured correctly end up with no keys. A null element in the list crashes the mapping outright, as does a payload that fails to decrypt to anything. Each entry should be judged on its own: broken or non-object entries are left out and the rest still load. The result map should keep its current shape and key order.

The response mapper in fetchPlatformKeys does three jobs in one anonymous method. It pulls the encrypted string out of the response, decrypts it and logs its size, and then walks the decrypted JSON array to build a LinkedHashMap of ContentPlatformKey objects. The map is keyed by platform plus platformType. The walking part is where the weakness sits. The whole for loop is wrapped in a single try/catch for JSONException, and the only statement inside that can throw it is the new JSONObject(ext) call for the optional nested extension. So one malformed extension anywhere in the list ends the loop. The caught exception is logged and the partial map is returned.

That is worse than it first looks. The entry with the broken extension is dropped, which is arguably fine. But every later entry is dropped too, even though nothing is wrong with them. The map a caller gets depends on where the bad entry happens to sit in the array. PlatformKeyLoader probably treats a missing key as "platform not configured", so unrelated platforms would silently stop working because of one neighbour's data.

There are two further holes in the same region. array.optJSONObject(i) returns null for an element that is not an object, for example a JSON null or a bare string. The next line calls optString on it, which throws a NullPointerException. That is not caught by the JSONException handler, so it leaves onResponse altogether. The second hole comes right after decryption. If Decryptor.decrypt hands back null, which it probably does for input it cannot decrypt, the debug branch calls data.length() on it. Even with debug off, new JSONArray(null) fails with a NullPointerException inside the tokenizer rather than a JSONException. Both paths turn bad server data into a crash instead of a missing result.

What I want is per-entry isolation. Each array element is parsed independently. An element that is not an object is skipped. An element whose extension cannot be parsed is skipped. The loop always runs to the end. The overall contract stays as it is: null when the response or its data string is empty, an empty map when the decrypted text is not a JSON array, and otherwise a LinkedHashMap in array order keyed by platform plus platformType.

I could make this work in place by moving the try inside the loop and adding a null check. But the anonymous class already nests four levels deep, and the extension handling reassigns jsonObject1 to mean the nested object halfway through. That makes it easy to misread which object a given optString reads from. Since the whole block is being reworked, I'd rather pull the parsing out into three small private static methods next to the other overrides. parsePlatformKeys turns the decrypted text into the map. parsePlatformKey reads one entry and returns null when the entry must be left out. applyExtension copies the nested fields onto the key object. None of these touch instance state (sessionId, requestUrl), so static is honest and keeps them independent of the controller's lifecycle. The anonymous mapper shrinks to the response checks, the decrypt, the null guard, the debug line and a single return parsePlatformKeys(data).

The field reads move over unchanged and in the same order. The outer entry supplies platform, platformType, appId and appKey, plus the ext string. applyExtension sets appPartner, appWebKey and appSecureKey. It applies the fallback read for appSecureKey when that comes back empty. It applies the appId override for the one platform compared by equals. Every StringDecoder.decode call keeps its literal exactly as it is, with each one still in the same position relative to the field it fills. I am only moving these lines, not touching what they look up. The comment about the optional nested JSON moves with the ext handling and stays true.

There is a judgment call for an entry whose extension is malformed: should it be skipped, or kept with only its outer fields? Keeping it looks friendlier, but it is not safe. For the platform whose appId comes from the extension, the outer appId would stand in for the real one, and the same holds for the partner and secret fields. A caller would then get a key object that looks complete but carries wrong credentials. Leaving the entry out matches what happens to that entry today, and callers already handle an absent platform. So parsePlatformKey catches the JSONException locally, logs it through ContentLogger.logThrowable as the file does elsewhere, and returns null. An entry with no extension at all is still accepted with only its outer fields, exactly as now.

For the decryption result I add a plain null check that returns null. The question is whether to use TextUtils.isEmpty as the raw data check does. An empty decrypted string currently reaches new JSONArray(""), which throws a JSONException, and the mapper returns an empty map. I don't want to change that observable result, so only null is guarded. The null guard also protects the debug line's data.length() call, so that comment about logging only the size stays accurate.

To make this concrete, take a decrypted array of three object entries. The second one's extension field holds the text {broken. Today the first entry goes into the map. The second throws at new JSONObject(ext) before its put, and the catch outside the loop ends everything, so the caller gets a map of size one. With the new lines the first entry is put, parsePlatformKey returns null for the second and it is skipped, and the third is put. The caller gets a map of size two, in array order.

Second example: an array whose first element is JSON null and whose second is a valid object without an extension. Today optJSONObject(0) yields null and the optString call throws a NullPointerException out of onResponse. With the new lines the null element is skipped and the map holds one entry, the second element, with its four outer fields set.

Duplicate keys behave as before. If two entries share platform plus platformType, the later put overwrites the earlier value in the LinkedHashMap. Insertion order still reflects the first occurrence. That only changes when a later duplicate is now reachable where the loop used to stop before it, which is exactly the point of the change.

Callers do not need to change. fetchPlatformKeys keeps its name, its return type and its request setup, and the ResponseMapper still produces a Map of String to ContentPlatformKey. The loader that consumes it gets the same kind of object, only more complete when the payload is partly damaged. No import changes are needed: JSONArray, JSONObject, JSONException, TextUtils, LinkedHashMap, Map and Nullable are all imported already. Nullable also marks parsePlatformKey's return value.

A test should feed parsePlatformKeys a few decrypted payloads. One is a valid list with and without extensions, checking that every field lands as before. One has a malformed extension in the middle, checking that the entries before and after are present and the broken one is absent. One has a null and a string element mixed in, checking that they are skipped without an exception. One is text that is not an array, checking that the result is an empty map. At the mapper level, a response whose decryption returns null should give null rather than throw. Because the helpers are private, these cases probably have to go through the mapper, or the helpers need package visibility for tests. I'll keep them private unless the test setup demands otherwise.

Nothing else in the controller is touched. fetchContentConfig and its event reporting, the session id handling and the request parameters all stay as they are, so the change is confined to how the platform key payload is turned into a map.

@@ -103,6 +103,67 @@
         return ErrorConverter.getAltApiBaseUrl();
     }
 
+    // every entry is parsed on its own, so a broken entry no longer drops the entries after it
+    private static Map<String, ContentPlatformKey> parsePlatformKeys(String data) {
+        Map<String,ContentPlatformKey> result = new LinkedHashMap<>();
+        JSONArray array = null;
+        try {
+            array = new JSONArray(data);
+        }catch (JSONException e){
+            ContentLogger.logThrowable(e);
+        }
+        if(array == null){
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if(entry == null) {
+                continue;
+            }
+            ContentPlatformKey contentPlatformKey = parsePlatformKey(entry);
+            if(contentPlatformKey == null) {
+                continue;
+            }
+            result.put( contentPlatformKey.platform +  contentPlatformKey.platformType,  contentPlatformKey);
+        }
+        return result;
+    }
+
+    @Nullable
+    private static ContentPlatformKey parsePlatformKey(JSONObject entry) {
+        ContentPlatformKey contentPlatformKey = new ContentPlatformKey();
+        contentPlatformKey.platform = entry.optString(StringDecoder.decode(""));
+        contentPlatformKey.platformType = entry.optString(StringDecoder.decode(""));
+        contentPlatformKey.appId = entry.optString(StringDecoder.decode(""));
+        contentPlatformKey.appKey = entry.optString(StringDecoder.decode(""));
+        String ext = entry.optString(StringDecoder.decode(""));
+        // optional nested JSON with further keys of the platform
+        if(!TextUtils.isEmpty(ext)){
+            JSONObject extObject;
+            try {
+                extObject = new JSONObject(ext);
+            }catch (JSONException e){
+                // the keys of this platform would be incomplete, so the platform is left out
+                ContentLogger.logThrowable(e);
+                return null;
+            }
+            applyExtension(contentPlatformKey, extObject);
+        }
+        return contentPlatformKey;
+    }
+
+    private static void applyExtension(ContentPlatformKey contentPlatformKey, JSONObject ext) {
+        contentPlatformKey.appPartner = ext.optString(StringDecoder.decode(""));
+        contentPlatformKey.appWebKey = ext.optString(StringDecoder.decode(""));
+        contentPlatformKey.appSecureKey = ext.optString(StringDecoder.decode(""));
+        if(TextUtils.isEmpty( contentPlatformKey.appSecureKey)) {
+            contentPlatformKey.appSecureKey = ext.optString(StringDecoder.decode(""));
+        }
+        if(StringDecoder.decode("").equals( contentPlatformKey.platform)) {
+            contentPlatformKey.appId = ext.optString(StringDecoder.decode(""));
+        }
+    }
+
     public ContentNetworkRequest<Map<String, ContentPlatformKey>> fetchPlatformKeys(){
         String url = getUrl(StringDecoder.decode(""));
         ContentRequestBuilder builder = createBuilder();
@@ -122,48 +183,14 @@
                     return null;
                 }
                 data = Decryptor.decrypt(data, StringDecoder.decode(""));
+                if(data == null) {
+                    return null;
+                }
                 if(ContentLogger.isDebugEnabled()) {
                     // the decrypted payload holds platform keys, so only its size is logged
                     ContentLogger.debugMessage(StringDecoder.decode("") + url + StringDecoder.decode("") + data.length());
                 }
-                Map<String,ContentPlatformKey> result = new LinkedHashMap<>();
-                JSONArray array = null;
-                try {
-                    array = new JSONArray(data);
-                }catch (JSONException e){
-                    ContentLogger.logThrowable(e);
-                }
-                if(array == null){
-                    return result;
-                }
-                try {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject1 = array.optJSONObject(i);
-                        ContentPlatformKey contentPlatformKey = new ContentPlatformKey();
-                        contentPlatformKey.platform = jsonObject1.optString(StringDecoder.decode(""));
-                        contentPlatformKey.platformType = jsonObject1.optString(StringDecoder.decode(""));
-                        contentPlatformKey.appId = jsonObject1.optString(StringDecoder.decode(""));
-                        contentPlatformKey.appKey = jsonObject1.optString(StringDecoder.decode(""));
-                        String ext = jsonObject1.optString(StringDecoder.decode(""));
-                        // optional nested JSON with further keys of the platform
-                        if(!TextUtils.isEmpty(ext)){
-                            jsonObject1 = new JSONObject(ext);
-                            contentPlatformKey.appPartner = jsonObject1.optString(StringDecoder.decode(""));
-                            contentPlatformKey.appWebKey = jsonObject1.optString(StringDecoder.decode(""));
-                            contentPlatformKey.appSecureKey = jsonObject1.optString(StringDecoder.decode(""));
-                            if(TextUtils.isEmpty( contentPlatformKey.appSecureKey)) {
-                                contentPlatformKey.appSecureKey = jsonObject1.optString(StringDecoder.decode(""));
-                            }
-                            if(StringDecoder.decode("").equals( contentPlatformKey.platform)) {
-                                contentPlatformKey.appId = jsonObject1.optString(StringDecoder.decode(""));
-                            }
-                        }
-                        result.put( contentPlatformKey.platform +  contentPlatformKey.platformType,  contentPlatformKey);
-                    }
-                }catch (JSONException e){
-                    ContentLogger.logThrowable(e);
-                }
-                return result;
+                return parsePlatformKeys(data);
             }
         });
         return request;
